The energy-saving calculation dialog forgets everything the user typed. Each time it is reopened, the power, flow amount, type and stop rate inputs start out empty again and the type goes back to the first entry. For one device these values rarely change between runs, so users retype them every time they try a new time window. The dialog should open already filled with the parameters last used successfully for the same device, even after the app is restarted. Values should only be remembered once the server has accepted a calculation or a save. A device with no stored values still opens with an empty dialog.

Today the calculation dialog's inputs are looked up again every time showCalculateDialog runs, from a freshly inflated layout. Nothing writes any value into powerInput, flowAmountInput, stopRateInput or typeSpinner before the dialog is shown, so they start empty and the spinner sits on its first entry. requestCalculate and requestSaveCalculation read the inputs' text straight into the request map and never keep it anywhere. So once the dialog closes, through the delete button or through a successful save, the parameters are gone.

That is awkward for this screen in particular. A typical use is to calculate over the default 24-hour window, then open the filter dialog, pick another window, and calculate again. The pump or fan behind energyId has the same rated power, flow amount and drive type each time, and the stop rate changes little. At the moment each of those rounds means typing three numbers again and choosing the spinner entry again.

I want the last accepted parameters to be remembered per device and to survive the app being restarted. Keeping them in fragment fields would be the simplest option, but it only lasts as long as this fragment instance. The activity creates a new EnergySysHistoricalFragment each time, so leaving the detail screen and coming back would lose them. SharedPreferences from the platform is enough for four small values and needs no new library. I key each value by energyId so that two devices never overwrite each other's numbers. A prefix per parameter plus the id keeps all of them in one preferences file.

I only remember values once the server has answered with code 0, either in the calculate callback or in the save callback. Storing on every click would also keep values the server rejected, or values sent while the network was down, and the next opening would then show parameters that never produced a result. The error callbacks stay as they are: they only switch the page overlays and store nothing.

There is a subtle point about timing. The reply arrives asynchronously, and while it is in flight the user can still type in the dialog. If the success callback read the EditTexts again, it could store something different from what the server actually computed with. So both request methods now take the four values once, into final locals, before building the map. The map is filled from those locals, and the callback stores the same locals. The field comment saying the two methods read the views at request time is still true, because the read simply happens once, before the post.

For the spinner I store the selected position as an int, not the "0"/"1" string that is sent as type. The request keeps mapping position 0 to "0" and anything else to "1", exactly as before. Storing the position lets the dialog reopen on the exact entry the user chose. On restore I only call setSelection if the stored position lies within 0 and typeSpinner.getCount() minus one, in case the spinner's entries ever get shorter. A missing entry defaults to 0, which is the spinner's natural first entry anyway.

The restore runs in showCalculateDialog right after the nine field views are found and before the listeners and the bottom dialog are created. So the dialog appears already filled, and the empty-input checks on the calculate and save buttons see the restored text like any other input. In showCalculateDialog mContext has just been used to inflate the layout, so it is safe to use there. The stores, though, run from network callbacks that can fire after onDetach has set mContext to null. So the store helper returns early when mContext is null, and simply skips remembering in that case rather than crashing.

If energyId is empty or null, which happens when the intent carries no "energy_id" extra, there is no sensible key. Storing under "null" would mix all such screens together. In that case both helpers do nothing, and the dialog behaves exactly as it does today.

The reset button stays as it is. It clears the three text inputs, keeps the spinner and the old result, and switches back to the input state, but it does not erase the stored values. The next accepted calculation overwrites them anyway. The result field is never stored, because the server fills it for each window, and a remembered figure would be misleading for a different time range.

Here is an example. The user enters power 15, flow amount 120, picks the second spinner entry and stop rate 10, and the calculate reply is {"code":0,"data":{"data":"12.5"}}. Today, closing and reopening the dialog shows three empty inputs with the spinner on its first entry. With the change, reopening for the same device shows 15, 120 and 10, with the spinner on position 1, and the result row still hidden until the user calculates again. If instead the reply had code 1, nothing is stored and a later reopening shows whatever was stored before, or empty fields if nothing was.

A second example is a different device. If the activity is opened with another energy_id, its dialog starts empty, or with that device's own stored numbers, because every key carries the id. The request parameters sent to calculate and calculatesave are unchanged in name and value: id, start_time, end_time, power, flow_amount, type and stop_rate. So the server sees no difference.

A test should pin down several things. A code-0 calculate reply stores exactly the values that were sent, even if the inputs are edited before the reply arrives. A non-zero code or an error stores nothing. A code-0 save stores the values too. Reopening the dialog fills all four inputs for the same id and none for another id. An out-of-range stored position leaves the spinner untouched. An empty energyId neither stores nor restores. Apart from the new android.content.SharedPreferences import, nothing else in the fragment needs to change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,6 +121,16 @@
     private LinearLayout energySaveLayout;
 
     /**
+     * 计算参数的本地存储：按设备编号记住上一次被服务器接受的计算输入。
+     * Each key is the prefix followed by energyId, so every device keeps its own values.
+     */
+    private static final String CALC_PREFS_NAME = "energy_calculation_params";
+    private static final String KEY_POWER = "power_";
+    private static final String KEY_FLOW_AMOUNT = "flow_amount_";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_STOP_RATE = "stop_rate_";
+
+    /**
      * Starts as an empty bean so the field is never null before the first reply; each successful
      * parse replaces it wholesale.
      */
@@ -364,6 +375,9 @@
         calculateButton= (TextView) contentView.findViewById(R.id.tv_calculate);
         saveButton= (TextView) contentView.findViewById(R.id.tv_save);
         resetButton= (TextView) contentView.findViewById(R.id.tv_reset);
+        // Prefill the inputs with the parameters last accepted for this device, so the dialog
+        // opens ready to calculate again for a new window.
+        restoreCalculationParams();
 
         ImageView deleteBtn = (ImageView) contentView.findViewById(R.id.delete);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -451,16 +465,23 @@
         map.put("id",energyId);
         map.put("start_time",startTime);
         map.put("end_time", endTime);
-        map.put("power", powerInput.getText().toString());
-        map.put("flow_amount",flowAmountInput.getText().toString());
-        map.put("type", typeSpinner.getSelectedItemPosition() == 0 ? "0" : "1");
-        map.put("stop_rate", stopRateInput.getText().toString());
+        // The inputs are read once so that what gets remembered is exactly what was sent, even if
+        // the user edits the dialog while the request is in flight.
+        final String power = powerInput.getText().toString();
+        final String flowAmount = flowAmountInput.getText().toString();
+        final int typePosition = typeSpinner.getSelectedItemPosition();
+        final String stopRate = stopRateInput.getText().toString();
+        map.put("power", power);
+        map.put("flow_amount", flowAmount);
+        map.put("type", typePosition == 0 ? "0" : "1");
+        map.put("stop_rate", stopRate);
         HttpHelper.postRequestWithCallback2(mContext, ApiEndpoints.backupBaseUrl + "energyefficiency/calculate?", map,
                 0, new HttpCallBackListener2() {
                     @Override
                     public void success(int type, String result) {
                         Log.e("tf123", "计算节能=" + result);
                         if (JSON.parseObject(result, CommonRespBean.class).code == 0) {
+                            rememberCalculationParams(power, flowAmount, typePosition, stopRate);
                             // The reply's "data" member is itself an object, and its own "data"
                             // string is what gets shown; for example
                             // {"code":0,"data":{"data":"12.5"}} puts 12.5 in the result field.
@@ -499,17 +520,23 @@
         map.put("start_time", startTime);
         map.put("end_time", endTime);
 
-        map.put("power", powerInput.getText().toString());
-        map.put("flow_amount",flowAmountInput.getText().toString());
-        map.put("type", typeSpinner.getSelectedItemPosition() == 0 ? "0" : "1");
-
-        map.put("stop_rate", stopRateInput.getText().toString());
+        final String power = powerInput.getText().toString();
+        final String flowAmount = flowAmountInput.getText().toString();
+        final int typePosition = typeSpinner.getSelectedItemPosition();
+        final String stopRate = stopRateInput.getText().toString();
+        map.put("power", power);
+        map.put("flow_amount", flowAmount);
+        map.put("type", typePosition == 0 ? "0" : "1");
+
+        map.put("stop_rate", stopRate);
         HttpHelper.postRequestWithCallback2(mContext, ApiEndpoints.backupBaseUrl + "energyefficiency/calculatesave?", map,
                 0, new HttpCallBackListener2() {
                     @Override
                     public void success(int type, String result) {
                         Log.e("tf123", "计算节能保存=" + result);
                         if (JSON.parseObject(result, CommonRespBean.class).code == 0) {
+                            // The saved parameters become the ones prefilled next time.
+                            rememberCalculationParams(power, flowAmount, typePosition, stopRate);
                             // The dialog closes only when the code is 0; for any other code it
                             // stays open and shows no message.
                             Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -528,6 +555,40 @@
                     }
                 });
     }
+    /**
+     * 回填该设备上次使用的计算参数
+     */
+    private void restoreCalculationParams() {
+        // Without a device id there is no key to read from, so the dialog stays empty.
+        if (TextUtils.isEmpty(energyId)) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(CALC_PREFS_NAME, Context.MODE_PRIVATE);
+        powerInput.setText(sp.getString(KEY_POWER + energyId, ""));
+        flowAmountInput.setText(sp.getString(KEY_FLOW_AMOUNT + energyId, ""));
+        stopRateInput.setText(sp.getString(KEY_STOP_RATE + energyId, ""));
+        int typePosition = sp.getInt(KEY_TYPE + energyId, 0);
+        if (typePosition >= 0 && typePosition < typeSpinner.getCount()) {
+            typeSpinner.setSelection(typePosition);
+        }
+    }
+
+    /**
+     * 记住被服务器接受的计算参数
+     */
+    private void rememberCalculationParams(String power, String flowAmount, int typePosition, String stopRate) {
+        // Called from network callbacks, which may arrive after onDetach has cleared mContext.
+        if (mContext == null || TextUtils.isEmpty(energyId)) {
+            return;
+        }
+        mContext.getSharedPreferences(CALC_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POWER + energyId, power)
+                .putString(KEY_FLOW_AMOUNT + energyId, flowAmount)
+                .putInt(KEY_TYPE + energyId, typePosition)
+                .putString(KEY_STOP_RATE + energyId, stopRate)
+                .apply();
+    }
+
     /**
      * 自定义的DatePicker
      */
